The option tile shows whether it is selected only through its colors. The view itself never enters the selected state, so accessibility services see a chosen tile and an unchosen one as the same. The look also changes only when the whole model is bound again, even if nothing but the selection is different. Make selection a real state of the tile. It should be reported like that of any other Android view, and a screen should be able to change it on its own, with the tile redrawing at once. Binding a model must still apply its selection, with today's colors.

Today selection in this widget is nothing more than paint. `setData` calls `refreshSelect(item.isSelect)`, which gives `lvChoice` a new `GradientDrawable` and sets a title color. Nothing there touches the selected flag that every Android `View` carries, so `isSelected` on the tile stays false after binding a model whose `isSelect` is true. The framework copies that flag into the accessibility node, which means a screen reader has no way to tell the chosen option from the others.

The second gap has the same cause. `refreshSelect` is private and its only input is the model, so a screen that wants to move the selection from one tile to another has to update `isSelect` and run `setData` on both. That binds the image and title and installs the click listener again, although only the frame and title colors differ. The header comment states this limit outright, and it has to be rewritten once the limit is gone.

The platform already has a name for what is missing, so I override `setSelected` instead of making `refreshSelect` public or adding a method specific to this widget. A public repaint method would solve the second gap and leave the first one open, because the colors and the flag could still disagree. With the override, the flag and the look change through the same call, and callers use the ordinary `isSelected` property that they know from other views.

The override calls `super.setSelected(selected)` and then `refreshSelect(selected)`. The second call must not depend on whether the flag has changed. A new tile starts with `isSelected` false, so binding a first model with `isSelect` false changes nothing in the flag, yet the tile still needs its POLLAR4 stroke, white fill and COAL7 title. Skipping the repaint for an equal value would leave that tile with whatever look its layout gives it. Repainting every time also means that colors are looked up through `PaletteUtils` on each bind, as they are now.

A state-list background with a state-list text color would be the other obvious route, since a `ViewGroup` passes its selected state down to its children. I decide against it for two reasons. The colors would be fixed when the lists are built, unless I rebuilt them on each bind to keep the present palette lookup. The title is also a `TranslatableTextDrView`, and the present code only ever hands it a single color. Keeping that call as it is avoids assuming more about the view.

Because selection can now change by itself, I also want the repaint to be light. Both present branches build a fresh `GradientDrawable` and repeat the 1dp stroke width and the 8dp corner radius. I keep one drawable per tile with the corner radius set once, and `refreshSelect` only chooses the three colors and applies them. Assigning that same drawable to `lvChoice.background` again is harmless, because `View` returns early when the background is the one it already has. I leave the assignment in `refreshSelect` and not in the constructor, so a tile that has neither been bound nor selected keeps its layout background, as today.

Take a model with `isSelect` true. Under the present lines the tile gets a LEAD2 stroke, a LEAD1 fill and a LEAD2 title, while `isSelected` reads false. Under the new lines the three colors are the same and `isSelected` reads true. Now suppose the screen sets `isSelected = false` on that tile without binding. At present the tile keeps its LEAD look, because the flag is already false and nothing in the widget listens to it. With the override it turns to the POLLAR4 stroke, white fill and COAL7 title immediately, and its title text and click listener stay in place.

The model remains the source of truth at bind time. Setting `isSelected` from outside does not write to `item.isSelect`, so a tap still passes the bound item to `onClick` with its own value, and the next `setData` applies that value again. This matters for reused views: if a tile was selected by hand and is then bound to a model with `isSelect` false, it must come out unselected. `setData` therefore assigns `isSelected = item.isSelect` on every call. A screen that uses the direct path has to keep its models in step, and I say so in the header comment.

One consequence deserves attention. When a parent `ViewGroup` changes its own selected state, it passes the new value to its children, so a tile inside such a parent now repaints to match. That is normal view behavior and agrees with the reported flag, but today the colors would not move. Likewise, the tile's own children receive the flag, so any state-dependent attributes in their layout would react. Both cases are probably absent here, though the layout should be checked for the second one.

Callers of `setData` need no changes. The cast to `CommunicationPresModel` and the listener stay where they are, and the selection is still applied after the title is set. The colors are the same pairs as before, and the stroke width and corner radius keep their values.

A test should bind a model with each value of `isSelect` and check both `isSelected` and the title color, including a first bind with false. It should then flip `isSelected` without binding, and check that the title color follows and that a click still reaches the same item. The last case is a tile selected by hand and then bound to an unselected model, which must end with `isSelected` false and the COAL7 title.

@@ -1,8 +1,9 @@
 /*
  * Selectable option tile. setData binds a CommunicationPresModel's image, title and selection
- * state, and sends taps on the whole tile to the model's onClick. refreshSelect redraws the frame
- * and title color from isSelect alone. So the look changes only when isSelect is updated and
- * setData runs again.
+ * state, and sends taps on the whole tile to the model's onClick. Selection is the view's own
+ * selected state: setData takes it from isSelect, and isSelected can also be set on its own to
+ * redraw the frame and title color without another bind. It is never written back to the model,
+ * so the next setData goes by isSelect again.
  */
 package ru.velnevan.widgets.choice_communication
 
@@ -36,9 +37,25 @@
 
     private val lvChoice = findViewById<LinearLayout>(R.id.lvChoice)
 
+    // The one background used for lvChoice. refreshSelect recolors it in place for each state.
+    private val frame = GradientDrawable().apply {
+        cornerRadius = 8.dp(context).toFloat()
+    }
+
     private val ivImage = findViewById<AppCompatImageView>(R.id.ivImage)
 
     private val tvTitle = findViewById<TranslatableTextDrView>(R.id.tvTitle)
+
+    /**
+     * Marks the tile as selected or not and redraws it to match. The bound image, title and
+     * click listener stay as they are.
+     */
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        // Runs even when the flag is unchanged: a new tile is already unselected, but still needs
+        // its unselected look from the first bind.
+        refreshSelect(selected)
+    }
 
     override fun setData(item: ItemData) {
 
@@ -59,8 +76,9 @@
 
         tvTitle.setText(item.title)
 
-        // Selection styling is worked out again on every bind, not kept from the previous item.
-        refreshSelect(item.isSelect)
+        // Selection comes from the model on every bind. Neither the previous item nor an
+        // isSelected set from outside carries over.
+        isSelected = item.isSelect
 
         setOnClickListener {
             item.onClick(item)
@@ -68,31 +86,24 @@
 
     }
 
-    // Both branches set stroke, fill, 8dp corners and title color, so a reused view never keeps
-    // the other state's look. Selected uses a LEAD2 stroke and LEAD2 text on LEAD1; unselected
-    // uses a POLLAR4 stroke on white with COAL7 text.
+    // Sets stroke, fill and title color for either state, so a reused view never keeps the other
+    // state's look. Selected uses a LEAD2 stroke and LEAD2 text on LEAD1; unselected uses a
+    // POLLAR4 stroke on white with COAL7 text.
     private fun refreshSelect(value: Boolean) {
-        if (value) {
+        val strokeCode = if (value) ColorCodes.LEAD2 else ColorCodes.POLLAR4
+        val titleCode = if (value) ColorCodes.LEAD2 else ColorCodes.COAL7
+        val fillColor = if (value) {
+            PaletteUtils.findColor(context, ColorCodes.LEAD1)
+        } else {
+            context.getColorCompat(android.R.color.white)
+        }
 
-            lvChoice.background = GradientDrawable().apply {
-                setStroke(1.dp(context), PaletteUtils.findColor(context, ColorCodes.LEAD2))
-                setColor(PaletteUtils.findColor(context, ColorCodes.LEAD1))
-                cornerRadius = 8.dp(context).toFloat()
-            }
+        frame.setStroke(1.dp(context), PaletteUtils.findColor(context, strokeCode))
+        frame.setColor(fillColor)
+        // Attaches the frame on the first call; setting the same drawable again does nothing.
+        lvChoice.background = frame
 
-            tvTitle.setTextColor(PaletteUtils.findColor(context, ColorCodes.LEAD2))
-
-        } else {
-
-            lvChoice.background = GradientDrawable().apply {
-                setStroke(1.dp(context), PaletteUtils.findColor(context, ColorCodes.POLLAR4))
-                setColor(context.getColorCompat(android.R.color.white))
-                cornerRadius = 8.dp(context).toFloat()
-            }
-
-            tvTitle.setTextColor(PaletteUtils.findColor(context, ColorCodes.COAL7))
-
-        }
+        tvTitle.setTextColor(PaletteUtils.findColor(context, titleCode))
     }
 
 }
